The home feed row binding breaks or goes stale on imperfect posts. A zcount that is empty or not a whole number throws while the row is being drawn. An empty isZan leaves the hug icon from whatever post the recycled row showed before. A null post leaves the old row's text and tap handlers in place. An imglist that yields no URLs still shows an empty image grid. Content lines are glued together, so "hi\nthere" shows as "hithere". Every row should be fully bound from its own post, fall back to its labels, and keep words apart.

The adapter recycles rows through a Holder kept in the view's tag. That means every field a bind leaves alone keeps whatever the previous post put there. Most of getView sets every field on every bind. Several branches do not, and one line can throw. Together these make a row either crash or show part of another post, so I want to rework the binding so that each part of the row is always set from the current post.

The crash comes from the hug count. getView calls Integer.parseInt(tieZi.getZcount()) with no guard, and the comment above it says so outright. A zcount of "" or null or "abc" throws NumberFormatException out of getView, and the whole list fails. The comment count next to it is already tolerant: an empty plcount or "0" shows 评论. The hug count should behave the same way. A missing or unreadable value should count as zero, so the row shows 抱抱. I will add a small parseCount helper that returns 0 for an empty value or a NumberFormatException, and trims before parsing. The display branch stays as it is. A count above zero still shows tieZi.getZcount() as given, so "05" still reads "05" and nothing that renders today changes text.

The stale icon comes from the isZan block. It only sets an image when isZan is non-empty, and its comment says an empty value "leaves the icon as it was". On a fresh row that is the layout default. On a recycled row it is the previous post's on or off state. I would rather treat anything other than "yes" as off, empty included. Writing it as "yes".equals(tieZi.getIsZan()) also drops the need for the isNull check, because a null isZan simply fails the comparison. A post that is hugged still gets icon_baobao_on, and any other value still gets icon_baobao_off, so the only case that changes is the empty one.

The null post case is the widest gap. The whole bind sits inside if (tieZi != null), and there is no else. A null entry therefore returns the recycled view untouched. It keeps the old title, content, counts, icon and image grid. Worse, it keeps the three click listeners. Those listeners captured the earlier tieZi and position, so a tap on the blank-looking row would report a different post to homeTieZiOperate. I will add an else branch that calls a clearRow helper. That helper empties the text fields and sets the labels 评论 and 抱抱 with the off icon. It also hides the grid and sets the three listeners to null, so such a row is blank and does nothing when tapped.

For the image grid, the present code shows the grid whenever imglist is non-empty text, even if parsing gives no URLs at all. "[]" probably passes TCommUtil.isNull as a non-empty string. So does a malformed string that throws on the first character. Both leave a visible grid with an empty TieZiImgAdapter. I will move the parsing into parseImgList. It keeps today's rules: an empty or null imglist gives an empty list, and malformed JSON prints the stack trace and keeps the entries read before the error. getView then decides visibility from the result, showing the grid only when at least one URL came back. The hidden branch goes through a hideImages helper. It sets GONE as before and also clears the item click listener, so a hidden grid on a recycled row holds no reference to the previous post's URLs. clearRow reuses the same helper.

The content flattening is a smaller display flaw in the same binding. replaceAll("\n", "") deletes line breaks outright, so words on either side run together. It also leaves the \r of a Windows-style line ending in the text. A flattenContent helper will replace each run of \r and \n with a single space and trim the ends, and it keeps returning "" for empty or null content. Trimming matters here. Without it, content that starts with a newline would now start with a space, where today it starts with the first word.

I considered leaving getView as one long method and patching each branch in place. It is already long, though. Three of these fixes need the same reset logic twice: hiding the grid both for a post without images and for a null post, and setting fallback labels both in the normal bind and in clearRow. Small private helpers keep that logic in one place and make each rule easy to state in its own comment. I am not touching Holder, the constructor or the HomeTieZiOperate interface. The caller builds the adapter with a context, its list and itself as the operate, and all three stay as they are.

I also thought about moving hug state into the adapter, for example flipping isZan on tap. That would need setters on TieZi that nothing here uses yet, and it would likely double up with whatever the caller already does in homeTieZiZan. It is out of scope. The task is only that each bind be complete and safe.

Some examples, first under today's lines and then under the new ones. A post with zcount "" throws today. With the change it shows 抱抱. A post with zcount "3" shows "3" in both cases. Content "hi\nthere" shows "hithere" today and "hi there" afterwards. Content "a\r\nb" shows "a\rb" today, with a stray carriage return, and "a b" afterwards. Content "\n\nhello\n" shows "hello" both times. An imglist of "[]" probably shows an empty visible grid today and a hidden one afterwards. An imglist of ["u1","u2"] shows two images in both cases, and tapping the second still opens ImagePagerActivity at index 1 over both URLs.

Some edge cases need care. A zcount of "-2" parses to a negative number and still shows 抱抱, as the old "zero or less" rule did. A zcount of " 7" used to throw and now parses to 7, so the row shows " 7" as given. That is acceptable for a value that was previously fatal. plcount keeps its current rule exactly, because it was never a crash risk. The tap handlers in the normal path still capture this bind's tieZi and position, and the comment saying so stays true.

The header comment describes the row contract, so it should now say that every part of a row is set on each bind and that bad fields fall back to their labels. The isZan comment, the zcount comment and the imglist comment each describe behaviour that changes, so I will rewrite all three. The old content comment about removal rather than replacement goes away with that block.

Tests should pin down several things. getView must not throw for zcount values of null, "", "x" and " 7". A recycled row bound first to a hugged post and then to one with an empty isZan must end up with the off icon. Binding a null entry after a real post must leave empty texts, the fallback labels, a GONE grid and no click listeners. The cases "[]", "not json" and a two-URL array should give a hidden, a hidden and a visible grid respectively. The content examples above should each produce the exact strings listed.

None of this changes the JSON the server sends or the Intent extras passed to ImagePagerActivity. The extra names extra_image_urls and extra_image_index stay as they are, so the viewer keeps receiving the same data.

@@ -4,7 +4,9 @@
  * optional image grid that opens ImagePagerActivity at the tapped image, the source name, the
  * latest reply time, a comment count, and a hug count with its on or off icon. Taps on the comment
  * area, the hug area and the whole row are passed to the HomeTieZiOperate given at construction,
- * together with the post or its position.
+ * together with the post or its position. Every part of a row is set on each bind, so a recycled
+ * row never keeps another post's text, icon, images or tap handlers, and a missing or malformed
+ * field falls back to its label instead of failing.
  */
 package com.welralor.woniu.adapter;
 
@@ -87,37 +89,19 @@
 		final TieZi tieZi = list.get(position);
 		if (tieZi != null) {
 			holder.home_tiezi_title.setText(tieZi.getTitle());
-			// Newlines are removed rather than replaced, so "hi\nthere" shows as "hithere". An
-			// empty or null content shows as an empty string.
-			String content="";
-			if (!TCommUtil.isNull(tieZi.getContent())) {
-				if (tieZi.getContent().contains("\n")) {
-					content=tieZi.getContent().replaceAll("\n", "");
-				}else {
-					content=tieZi.getContent();
-				}
-			}		
-			holder.home_tiezi_content.setText(content);
-			// zcount must parse as an int or getView throws. A positive count is shown as is,
-			// while zero or less shows the word 抱抱 instead.
-			if (Integer.parseInt(tieZi.getZcount())>0) {		
+			holder.home_tiezi_content.setText(flattenContent(tieZi.getContent()));
+			// A positive count is shown as is. Zero or less, an empty value or anything that does
+			// not parse as an int shows the word 抱抱 instead.
+			if (parseCount(tieZi.getZcount()) > 0) {
 				holder.home_tiezi_praise.setText(tieZi.getZcount());
 			}else {
 				holder.home_tiezi_praise.setText("抱抱");
-			}	
+			}
 				
-			// imglist is a JSON array of URL strings. Malformed JSON prints a stack trace, and the
-			// grid keeps the entries parsed before the error.
-			if (!TCommUtil.isNull(tieZi.getImglist())) {			
-				final ArrayList<String> imgList=new ArrayList<String>();
-				try {
-					JSONArray array=new JSONArray(tieZi.getImglist());
-					for (int i = 0; i < array.length(); i++) {
-						imgList.add(array.getString(i));
-					}
-				} catch (JSONException e) {				
-					e.printStackTrace();
-				}
+			// imglist is a JSON array of URL strings. The grid shows only when at least one URL
+			// comes out of it, so an empty array or unreadable text hides the grid.
+			final ArrayList<String> imgList = parseImgList(tieZi.getImglist());
+			if (!imgList.isEmpty()) {
 				holder.home_tiezi_gridpic.setOnTouchInvalidPositionListener(new GridViewForScrollView.OnTouchInvalidPositionListener() {				
 					@Override
 					public boolean onTouchInvalidPosition(int motionEvent) {
@@ -137,7 +121,7 @@
 				holder.home_tiezi_gridpic.setAdapter(gridImgAdapter);
 			}else {
 				// Hiding the grid also clears one left visible by a recycled row.
-				holder.home_tiezi_gridpic.setVisibility(View.GONE);
+				hideImages(holder);
 			}
 			holder.home_tiezi_from.setText("来自  "+tieZi.getCname());
 	        holder.home_tiezi_time.setText("最新回复 "+MyTimeUtil.getStandardDate(tieZi.getLasttime())); 
@@ -157,14 +141,12 @@
 				}
 			});
 	     
-	        // "yes" picks the on icon, and any other non-empty value picks the off icon. An empty
-	        // isZan leaves the icon as it was.
-	        if (!TCommUtil.isNull(tieZi.getIsZan())) {
-				if (tieZi.getIsZan().equals("yes")) {
-					holder.home_tiezi_praise_icon.setImageResource(R.drawable.icon_baobao_on);
-				}else {
-					holder.home_tiezi_praise_icon.setImageResource(R.drawable.icon_baobao_off);
-				}
+	        // "yes" picks the on icon, and any other value, empty included, picks the off icon, so a
+	        // recycled row never keeps the icon of the post it showed before.
+	        if ("yes".equals(tieZi.getIsZan())) {
+				holder.home_tiezi_praise_icon.setImageResource(R.drawable.icon_baobao_on);
+			}else {
+				holder.home_tiezi_praise_icon.setImageResource(R.drawable.icon_baobao_off);
 			}
 			
 			holder.home_tiezi_praise_ll.setOnClickListener(new View.OnClickListener() {						
@@ -182,6 +164,10 @@
 					homeTieZiOperate.homeTieZiItemClick(position);
 				}
 			});		     
+		} else {
+			// A null post blanks the row and drops its tap handlers, so a recycled row never shows
+			// or reports the post it held before.
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -196,6 +182,80 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Turns a post's content into one line for the feed. Each run of line breaks, whether written
+	 * as \n, \r\n or \r, becomes a single space so the words on either side stay apart, and the
+	 * ends are trimmed. Empty or null content gives an empty string.
+	 */
+	private String flattenContent(String content) {
+		if (TCommUtil.isNull(content)) {
+			return "";
+		}
+		return content.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Reads a count sent as text. An empty value or one that is not a whole number counts as 0,
+	 * so a bad count never stops the row from being drawn.
+	 */
+	private int parseCount(String count) {
+		if (TCommUtil.isNull(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads imglist, a JSON array of URL strings. Empty or null text gives an empty list.
+	 * Malformed JSON prints a stack trace and keeps the entries parsed before the error.
+	 */
+	private ArrayList<String> parseImgList(String imglist) {
+		ArrayList<String> imgList = new ArrayList<String>();
+		if (TCommUtil.isNull(imglist)) {
+			return imgList;
+		}
+		try {
+			JSONArray array=new JSONArray(imglist);
+			for (int i = 0; i < array.length(); i++) {
+				imgList.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return imgList;
+	}
+
+	/**
+	 * Hides the image grid and drops its tap handler, so a hidden grid keeps no earlier post's
+	 * URLs.
+	 */
+	private void hideImages(Holder holder) {
+		holder.home_tiezi_gridpic.setVisibility(View.GONE);
+		holder.home_tiezi_gridpic.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Blanks a row whose post is null: texts are emptied, the counts show their labels with the
+	 * off icon, the grid is hidden and taps on the row do nothing.
+	 */
+	private void clearRow(Holder holder) {
+		holder.home_tiezi_title.setText("");
+		holder.home_tiezi_content.setText("");
+		holder.home_tiezi_from.setText("");
+		holder.home_tiezi_time.setText("");
+		holder.home_tiezi_pl.setText("评论");
+		holder.home_tiezi_praise.setText("抱抱");
+		holder.home_tiezi_praise_icon.setImageResource(R.drawable.icon_baobao_off);
+		hideImages(holder);
+		holder.home_tiezi_pl_ll.setOnClickListener(null);
+		holder.home_tiezi_praise_ll.setOnClickListener(null);
+		holder.home_tiezi_item_ll.setOnClickListener(null);
+	}
+
 	private class Holder {
 		private LinearLayout home_tiezi_item_ll,home_tiezi_pl_ll,home_tiezi_praise_ll;
 		private TextView home_tiezi_title,home_tiezi_content,home_tiezi_from,home_tiezi_time,home_tiezi_pl,home_tiezi_praise;
